Opening a station's details can crash because of a number that should not matter. The row list asks up front for as much room as the station's reported count of available vehicles. A negative count throws before any row exists, and an absurdly large one can exhaust memory, even when the vehicles themselves are perfectly fine. The count does not need to match the vehicle list, and it ignores the panel, spacing, headers and information rows anyway. The screen should be built from the data it actually shows. Rows, their order and their contents must stay as they are.

The fault sits in one expression: `ArrayList<ViewType>(detailStationModel.availableVehicles ?: 0)`. The elvis operator deals with a missing count and nothing else. Whatever other integer the station response carries goes straight into the list constructor as an initial capacity, and the comment above it confirms that this is the only purpose the number has here. A value that is merely a sizing hint therefore has the power to stop the whole screen from being built.

The constructor is not tolerant about that hint. `ArrayList` throws `IllegalArgumentException` for a negative capacity, and for a positive one it allocates the backing array immediately. So a negative figure fails before the summary panel is added, and a huge figure demands memory for slots nobody will fill. Neither case has anything to do with whether `vehicles` holds sensible entries.

Take a station with `availableVehicles` of -1 and two entries in `vehicles`. Under the present lines the call becomes `ArrayList<ViewType>(-1)` and throws, so there are no rows at all. Under the new lines the summary section has 3 rows, the vehicle section has a header, 2 vehicles and 2 paddings, which is 5, and the options section has 3. The list is created with capacity 11 and holds exactly 11 rows.

Take another with a count of 500000000 and a single vehicle. Today that requests half a billion reference slots, around two gigabytes at four bytes each, which a phone's heap will almost certainly refuse. Afterwards the sections are 3, 4 and 3 rows, so the capacity is 10. For an ordinary station with 3 vehicles and a null count, the present code starts at capacity 0 and grows to 12 rows; the new code starts at 12 and ends with the same 12.

Even when the count is well behaved it is the wrong measure. It leaves out the panel, the paddings, the headers and the two information rows, so a station reporting 3 and listing 3 gets room for 3 rows and then needs 12. The name also suggests that it counts available vehicles, which is not necessarily how many entries the list carries. The hint is unsafe at the extremes and inaccurate in the middle, so I see no reason to keep reading it here.

The smallest repair is `coerceAtLeast(0)` on the count. That cures the negative case but still allows the enormous one, and adding an upper clamp means inventing a limit with no basis in the data. Both versions go on trusting a field that has no bearing on the number of rows, so I reject clamping.

Calling `ArrayList` without a capacity would also be safe, and it is a fair alternative. I prefer to keep the evident intention of sizing the list, but to do it from something true. Writing the capacity as the vehicle count plus some fixed number would work today, yet the fixed number would have to be recounted by hand each time somebody adds a padding or an information row. If the sections exist first, their sizes are facts, and no separate arithmetic can drift away from the rows.

So I build three lists, `summaryRows`, `vehicleRows` and `optionRows`, and then create the returned `ArrayList` with the sum of their sizes and append them in that order. The sequence on screen stays panel and spacing, then vehicles, then rental options. The intermediate lists cost a few short-lived objects, and that cost is bounded by the vehicles really present. The function still returns a mutable `ArrayList<ViewType>`, as its signature promises, and not one of the read-only section lists.

The vehicle section needs the most care, because its header and trailing spacing must vanish together with the vehicles. I keep `orEmpty()` followed by `takeIf { it.isNotEmpty() }`, so null and empty both lead to null, and a closing `orEmpty()` on the section turns that into a list of size 0. With no vehicles the result is 3 + 0 + 3, the 6 rows the documentation already states. A null list combined with a count of 5 gives the same 6 rows, as it does now.

Inside that section the rows are made with `map`, and each `StationVehicleViewType` gets the same five arguments in the same order, including `data.second` as the shared click listener. I name the lambda parameter `vehicle`, since the enclosing `let` already uses `it` for the whole list. The section starts from `listOf<ViewType>(header)` so that joining the vehicle rows and the paddings yields a list of the general row type instead of leaning on inference across different row classes.

The options section keeps its contents as well: the header is unconditional, the navigation row still receives `detailStationModel`, and the second information row is still created without it. Only the way they are collected changes. `StationAdapter` is injected into `CarSharingStationFragment`, and the row classes read the adapter's view type constants; neither the constructor nor those constants need to move for this. The comment about presizing from `availableVehicles` becomes false, so it has to be rewritten, and the function's documentation should state that the totals follow the vehicle list alone.

A test should call `getViewTypeList` with a count of -1 and two vehicles and expect 11 rows, checking the sequence of `viewType` values and not just the size. It should repeat the same vehicles with a null count and with a very large one and expect the same sequence, since that independence is the point of the change. A null and an empty vehicle list should each give 6 rows with only the rental-options header. The renderers can probably be simple mocks, because building the rows only passes them along, though the row constructors should be checked for that first.

@@ -33,7 +33,7 @@
     /**
      * The order of adds is the on-screen order. With 3 vehicles this gives 1 panel + 2 paddings +
      * (1 header + 3 vehicles + 2 paddings) + 1 header + 2 information rows = 12 rows; with none it
-     * gives 6.
+     * gives 6. These totals follow the vehicle list alone, whatever availableVehicles reports.
      */
     override fun getViewTypeList(
         data: Pair<PointsDetailResponse.SuccessStation, OnVehicleClickedListener>
@@ -41,44 +41,47 @@
         // Destructures the first two components of the station response; the first goes only to
         // vehicle rows, the second feeds every row that needs station data.
         val (mspConfiguration, detailStationModel) = data.first
-        // availableVehicles only presizes the list, and null becomes 0; the list still grows to
-        // hold every row added.
-        return ArrayList<ViewType>(detailStationModel.availableVehicles ?: 0).apply {
+        // Each section is built on its own first, so the returned list can be sized from the rows
+        // it will hold and not from availableVehicles, which need not match the vehicle list.
+        val summaryRows = listOf<ViewType>(
             // The summary panel is always the first row.
-            StationMspPanelViewType(detailStationModel, stationRenderer).let(::add)
+            StationMspPanelViewType(detailStationModel, stationRenderer),
+            StationPaddingViewType(),
+            StationPaddingViewType()
+        )
 
-            StationPaddingViewType().let(::add)
-            StationPaddingViewType().let(::add)
-
-            // orEmpty plus takeIf means a null or empty vehicle list skips the header, the vehicle
-            // rows and the two trailing paddings together.
-            detailStationModel.vehicles.orEmpty().takeIf { it.isNotEmpty() }?.let {
+        // orEmpty plus takeIf means a null or empty vehicle list skips the header, the vehicle
+        // rows and the two trailing paddings together.
+        val vehicleRows = detailStationModel.vehicles.orEmpty().takeIf { it.isNotEmpty() }?.let {
+            val header = StationListHeaderViewType(
                 application.getString(
                     R.string.carsharing_station_detail_vehicle_list_section_header_title
-                ).let {
-                    StationListHeaderViewType(it).let(::add)
-                }
+                )
+            )
 
-                // One row per vehicle, all sharing the same click listener from the pair's second
-                // element.
-                it.forEach {
-                    StationVehicleViewType(
-                        mspConfiguration,
-                        it,
-                        stationRenderer,
-                        vehicleRenderer,
-                        data.second
-                    ).let(::add)
-                }
-
-                StationPaddingViewType().let(::add)
-                StationPaddingViewType().let(::add)
+            // One row per vehicle, all sharing the same click listener from the pair's second
+            // element.
+            val vehicles = it.map { vehicle ->
+                StationVehicleViewType(
+                    mspConfiguration,
+                    vehicle,
+                    stationRenderer,
+                    vehicleRenderer,
+                    data.second
+                )
             }
 
+            listOf<ViewType>(header) + vehicles + listOf<ViewType>(
+                StationPaddingViewType(),
+                StationPaddingViewType()
+            )
+        }.orEmpty()
+
+        val optionRows = listOf<ViewType>(
             // The rental-options header is added whether or not vehicles exist.
-            application.getString(R.string.carsharing_rental_options_title).let {
-                StationListHeaderViewType(it).let(::add)
-            }
+            StationListHeaderViewType(
+                application.getString(R.string.carsharing_rental_options_title)
+            ),
 
             // Only this row receives the station model, so only its click can start navigation;
             // its divider is shown.
@@ -88,7 +91,7 @@
                 R.drawable.carsharing_ic_arrow,
                 true,
                 detailStationModel
-            ).let(::add)
+            ),
 
             // Built without a model, so its click handler finds no coordinates and does nothing;
             // its divider is hidden.
@@ -97,7 +100,13 @@
                 R.string.carsharing_station_detail_info_panel_title,
                 R.drawable.carsharing_ic_arrow,
                 false
-            ).let(::add)
+            )
+        )
+
+        return ArrayList<ViewType>(summaryRows.size + vehicleRows.size + optionRows.size).apply {
+            addAll(summaryRows)
+            addAll(vehicleRows)
+            addAll(optionRows)
         }
     }
 
